Every completed stroke on the gesture setting screen asks the pattern helper for the same match result twice and looks up the tip colour from resources again, although neither answer changes within the stroke. Finishing a stroke should do this work only as often as needed, so that feedback stays light when a user draws several patterns in a row. What the user sees must stay the same.

When a stroke ends, onComplete calls verifyPattern, which goes through recordPattern and returns lockHelper!!.isMatched(). The negated result colours the locker and the indicator. Then refreshStatus runs without an argument, so updateStatusText has to call lockHelper!!.isMatched() again to pick the tip colour. It also calls ContextCompat.getColor on each stroke, although only two colours are possible: colorPrimaryDark for a match and color_red otherwise. This all happens on the main thread, in the callback that is meant to give immediate feedback.

The answer is already in hand in onComplete, so I keep it as matched and pass it through refreshStatus to updateStatusText. The two colours become lazy properties next to tvTip, which follows the way the views are already held here. Resolving them eagerly in a plain property initialiser would be wrong, because an activity's resources are not ready during construction; lazy delays each lookup until a stroke needs that colour. I could also store the match result in a field, but then it could go stale between strokes, whereas a parameter always belongs to the stroke being handled. The saving per stroke is small, but it costs no extra state beyond two integers.

Take a user who draws five wrong strokes in a row. Today isMatched is called ten times and the red colour is looked up five times. With the result passed along, isMatched is called five times and color_red is resolved once. If a sixth stroke matches, matched is true, the locker and the indicator both receive false as before, and colorPrimaryDark is looked up for the first time. Each later stroke of either kind then needs one isMatched call and no colour lookup.

The one assumption is that getStatusText does not change what isMatched returns, since the second call currently comes after it. That is probably so for a getter, but it should be checked in PatternLockHelper. If it did change the result, the tip could disagree with the locker today, and using one result would make them agree. The colours now last as long as the activity instance. A recreated activity resolves them afresh, so this only matters if the manifest makes the activity handle theme changes itself, which also has to be checked. The status text is still read on every stroke, because it can differ between two strokes with the same match result.

GestureCheckingActivity and SecurityActivity only open this screen through launch, so they are unaffected; the functions that gain a parameter are private. A test should complete a wrong stroke and then a matching one, and pin down that the tip is red and then primary dark, with the text from getStatusText each time. With a counting helper, it should also expect exactly one isMatched call per completed stroke.

@@ -43,6 +43,13 @@
     private val patternIndicatorView by lazy { findViewById<PatternIndicatorView>(R.id.patternIndicatorView) }
     private val tvTip by lazy { findViewById<TextView>(R.id.tvTip) }
 
+    // The tip only ever uses these two colours, so each is resolved once, on the first stroke that
+    // needs it.
+    private val matchedTipColor by lazy {
+        ContextCompat.getColor(this, net.garrilor.kt.R.color.colorPrimaryDark)
+    }
+    private val wrongTipColor by lazy { ContextCompat.getColor(this, R.color.color_red) }
+
     companion object Launcher {
         fun launch(context: Activity) {
             // Started for result with CHANGE_GESTURE_CODE; nothing here calls setResult, so the
@@ -80,12 +87,13 @@
             override fun onComplete(
                 view: PatternLockerView,
                 hitIndexList: MutableList<Int>) {
-                // A stroke counts as wrong whenever isMatched is false after recordInput, and that
-                // flag colours both the locker and the indicator.
-                val wrongAnswer = !verifyPattern(hitIndexList)
-                view.updateStatus(wrongAnswer)
-                patternIndicatorView.updateState(hitIndexList, wrongAnswer)
-                refreshStatus()
+                // A stroke counts as wrong whenever isMatched is false after recordInput. The
+                // helper is asked once per stroke, and that one result colours the locker, the
+                // indicator and the tip.
+                val matched = verifyPattern(hitIndexList)
+                view.updateStatus(!matched)
+                patternIndicatorView.updateState(hitIndexList, !matched)
+                refreshStatus(matched)
             }
 
             override fun onClear(view: PatternLockerView) {
@@ -117,8 +125,8 @@
         return recordPattern(newPattern)
     }
 
-    private fun refreshStatus() {
-        updateStatusText()
+    private fun refreshStatus(matched: Boolean) {
+        updateStatusText(matched)
     }
 
     private fun saveGestureSetting() {
@@ -142,11 +150,11 @@
         return lockHelper!!.isMatched()
     }
 
-    private fun updateStatusText() {
+    private fun updateStatusText(matched: Boolean) {
         tvTip!!.setText(lockHelper!!.getStatusText())
-        // The text is primary dark when the helper reports a match and red otherwise, as on the
-        // checking screen.
-        tvTip!!.setTextColor(if (lockHelper!!.isMatched()) ContextCompat.getColor(this, net.garrilor.kt.R.color.colorPrimaryDark) else ContextCompat.getColor(this, R.color.color_red))
+        // The text is primary dark when the stroke matched and red otherwise, as on the checking
+        // screen.
+        tvTip!!.setTextColor(if (matched) matchedTipColor else wrongTipColor)
     }
 
 
